AddressUtils says the same thing several times over. Stripping country, province, city and district from the address text is four near-identical blocks nested inside a null check, and the step that caches an address and then tells the optional listener is written out separately for the path that skips the server and the path that follows an upload. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once and make replaceAddress read straight through. Display text, the order of caching and notification, and the public methods must stay exactly as they are.

Two rules in this class are spelled out more than once. In replaceAddress, the rule "if this region name is present, delete it from the text" appears four times, for country, province, city and district, and only the getter differs. In updatePosition, the rule "cache the address, then call the listener if there is one" appears in the branch that returns early and again in uploadStatus. None of the copies is wrong today. The weakness is that they can drift apart, and that a reader has to compare them to learn that they are the same.

The shape of replaceAddress adds to this. It starts with an empty string, enters a condition that covers nearly the whole method, and returns the variable at the bottom. To see what a missing address yields, I have to read past all the region blocks and confirm that nothing else touches the variable. Returning the empty string at once for a null address or empty text says the same thing directly, and it takes one level of nesting off everything that follows.

For the regions I want a small private helper, removeRegion, which takes the text and one region name and returns the text without that name, or the text as it came when the name is empty. The emptiness check has to move into the helper with the replacement, because String.replace throws on a null target. An empty target with an empty replacement would be harmless, but TextUtils.isEmpty covers both cases and is what the present lines use, so I keep it.

A loop over an array of the four names would also remove the repetition. I prefer four plain calls: they keep the order visible, need no temporary array, and put each getter on its own line. Order matters in principle, since each removal works on the result of the previous one, and a name that overlaps another could otherwise leave different leftovers. Country, province, city, district therefore stays the sequence.

Take the text "中国 广东省 深圳市 南山区 科技路" with all four parts set. The present lines first drop the spaces, giving "中国广东省深圳市南山区科技路", and then remove one name after another until "科技路" is left. The new lines do the same: after the spaces go, the four calls return "广东省深圳市南山区科技路", "深圳市南山区科技路", "南山区科技路" and finally "科技路".

A sparser input exercises the check. With the text "中国 科技路", country "中国", province and city null and district empty, the present code strips the country and skips the other three blocks, giving "科技路". In the new code the country call returns "科技路" and each of the remaining calls hands its text back unchanged, so the answer is again "科技路". A null address, or one whose text is null or empty, gives "" in both forms. That matters because the result goes straight into text views in the search screen.

For the second rule I add a private cacheAndNotify that calls cacheAddress and then the listener when it is not null. Folding the notification into cacheAddress itself would be the wrong move: it is public, and the location listener class calls it directly with only an address, so it should go on meaning "store and post" and nothing more. The new helper sits on top of it and leaves its signature and body alone.

The two paths are not quite identical, and the difference has to survive. uploadStatus sets the upload flag on the address before anything is cached, while the early branch leaves the flag as it was. So setUpload stays in uploadStatus, ahead of the shared call, and the helper takes no flag. Anything handling the posted event then still finds the flag already set. The early branch keeps its own return after the shared call, so it still goes no further.

Null handling needs care in the same place. The early branch can be reached with a null address, and today that null goes to cacheAddress and on to the listener. I pass it through the helper without an extra guard, because skipping the call would be a change that callers could notice. The listener may be null too, and the location listener class does pass null when it updates the position, so the check on the listener moves into the helper and is not lost.

Tests for replaceAddress should pin the full example, the one with missing region names, a name that occurs twice in the text, and the empty result for a null address or empty text. For updatePosition, the useful check is that on the early path the listener runs once, after the address has been cached, that a null listener is accepted, and that the upload flag is untouched. The class leans on TextUtils and static collaborators, so such tests probably need an Android-aware runner or stand-ins.

@@ -28,27 +28,25 @@
      * 替换多余的地址信息
      */
     public static String replaceAddress(MyAddress address) {
-        // Stays empty when the address or its text is missing, so callers get "" and never null.
-        String address1 = "";
-        if (address != null && !TextUtils.isEmpty(address.getAddrStr())) {
-            // Spaces are removed first so region names written with spaces still match. For
-            // example, "中国 广东省 深圳市 南山区 科技路" with those four parts set becomes "科技路". Each replace
-            // removes every occurrence, not just a leading prefix.
-            address1 = address.getAddrStr().replaceAll(" ", "");
-            if (!TextUtils.isEmpty(address.getCountry())) {
-                address1 = address1.replace(address.getCountry(), "");
-            }
-            if (!TextUtils.isEmpty(address.getProvince())) {
-                address1 = address1.replace(address.getProvince(), "");
-            }
-            if (!TextUtils.isEmpty(address.getCity())) {
-                address1 = address1.replace(address.getCity(), "");
-            }
-            if (!TextUtils.isEmpty(address.getDistrict())) {
-                address1 = address1.replace(address.getDistrict(), "");
-            }
+        // When the address or its text is missing, callers get "" and never null.
+        if (address == null || TextUtils.isEmpty(address.getAddrStr())) {
+            return "";
         }
-        return address1;
+        // Spaces are removed first so region names separated by spaces leave none behind. For
+        // example, "中国 广东省 深圳市 南山区 科技路" with those four parts set becomes "科技路".
+        String address1 = address.getAddrStr().replaceAll(" ", "");
+        address1 = removeRegion(address1, address.getCountry());
+        address1 = removeRegion(address1, address.getProvince());
+        address1 = removeRegion(address1, address.getCity());
+        return removeRegion(address1, address.getDistrict());
+    }
+
+    /**
+     * 去掉地址中的某一级区域名称，名称为空时原样返回
+     */
+    private static String removeRegion(String text, String region) {
+        // Removes every occurrence, not just a leading prefix.
+        return TextUtils.isEmpty(region) ? text : text.replace(region, "");
     }
 
     /**
@@ -59,10 +57,7 @@
         // Without a login or usable text nothing is sent, but the address is still cached and
         // posted and the listener still called. Its upload flag is left as it was.
         if (!MyUtils.isLogin(AuthManager.geteAuth()) || address == null || TextUtils.isEmpty(address.getAddrStr())) {
-            cacheAddress(address);
-            if (listener != null) {
-                listener.upLoadSuccess(address);
-            }
+            cacheAndNotify(address, listener);
             return;
         }
 
@@ -90,10 +85,7 @@
 
             private void uploadStatus(boolean isUploadSuccess) {
                 address.setUpload(isUploadSuccess);
-                cacheAddress(address);
-                if (listener != null) {
-                    listener.upLoadSuccess(address);
-                }
+                cacheAndNotify(address, listener);
             }
         });
     }
@@ -106,6 +98,18 @@
         RxBus.getDefault().post(address);
     }
 
+    /**
+     * 缓存并发布地址，然后通知监听者
+     */
+    private static void cacheAndNotify(MyAddress address, IAddressUtils listener) {
+        // The listener runs last, once the address is cached and posted.
+        cacheAddress(address);
+        // The listener is optional, callers may pass null.
+        if (listener != null) {
+            listener.upLoadSuccess(address);
+        }
+    }
+
     public interface IAddressUtils {
         void upLoadSuccess(MyAddress address);
     }
